The turntable ticket dialog works out whether it was opened for lack of tickets separately at every tracking call: page start, page end, close click and send click. Each call repeats the same check for a missing title type and the same comparison, so a new opening case, or one missed copy, would leave the tracking inconsistent within a single visit. We want that decision made once per dialog, with the title and all four reports relying on it. Callers, title texts, reported values and the silent behaviour without a title type must stay exactly as they are.

The dialog stores a nullable `titleType` and consults it in five places. Four of them report to `BPVideo.TurntableTicket`: `closeClick` on a `DismissUIEvent`, `sendClick` on a `ClickSendEvent`, `pageStart` in `onResume` and `pageEnd` in `onPause`. The fifth sets the view model title in `onViewCreated`. Every tracking place wraps its call in `titleType?.run` and then computes `titleType == TitleType.NO_TICKET` again.

The results are correct today, so this is a structural problem and not a wrong value. The rule "no title type means no tracking, and the flag is true only for `NO_TICKET`" exists as four copies. A comment beside the close click explains it, while the other three copies carry no explanation. Anyone who changes the rule has to find all four, and the compiler does not notice a copy that was missed.

The form of the copies makes this worse. `titleType?.run { ... }` makes the non-null title type the receiver, yet the block ignores that receiver and reads the nullable property again. A reader has to check that both refer to the same thing before trusting the line. Only the title block in `onViewCreated` really uses the receiver, through `this.value`.

A missed copy would do real harm because the reports belong together. `pageStart` and `pageEnd` describe one visit, and the two clicks happen inside it. If a third title type were added that should also count as a shortage, and only three of the four comparisons were updated, the same visit would be reported under two different flags. Nothing in the app itself would reveal that.

I therefore introduce a small private nested class, `TicketScene`, built from a non-null `TitleType`. It exposes the title, keeps the flag in a private `isNoTicket`, and has one method for each of the four reports. The dialog holds a nullable `scene` in place of `titleType`, so each place shrinks to a single safe call such as `scene?.trackPageStart()`. The null check then says directly what it means: without a scene there is nothing to report.

The simplest alternative is a private computed property on the dialog that returns the comparison. It would remove the repeated comparison but leave the four null checks, and it would return false for a null title type. That false looks the same as `GET_TICKET`, so a later call that forgot the null check would report a dialog that must not be reported at all. With the nullable scene, the compiler demands that the absent case is handled.

Another option is to put the tracking methods on `TitleType` itself. That enum is public and other code picks its values: the room dialog repository chooses between `NO_TICKET` and `GET_TICKET` depending on whether tickets are short. Tracking calls on it would become callable from everywhere. I prefer to keep the enum as it is and hide the reporting inside the dialog, where the page and click moments are known.

I also decide against storing the title type and the scene side by side. Two fields that must agree would bring back, on a smaller scale, the kind of duplication I want to remove. After construction the dialog needs only the title text and the flag, and `TicketScene` holds both, so `titleType` has no remaining reader. `create` turns its `type` argument into the scene with `type?.let { TicketScene(it) }`.

Take a dialog created with `NO_TICKET`. Under the present lines the title becomes "抽奖券不足", and `pageStart`, `pageEnd`, `closeClick` and `sendClick` each evaluate the comparison to true. Under the new lines `isNoTicket` becomes true once, when the scene is constructed, and `title` holds the same text. If a `ClickSendEvent` then arrives, `sendClick` still receives true, the result of `UserUtil.getUserId()` and the `level` of that event, in that order.

Now take a null title type, which is the default of `create` and which the turntable helper may also pass, since its own parameter is nullable. At present all five blocks are skipped: no report goes out and the view model title is not set. With the new lines `scene` is null and all five safe calls do nothing. `UserUtil.getUserId()` is not called for tracking in this case either, because it sits inside `trackSendClick`.

Computing the flag at construction instead of at each call changes nothing observable. `titleType` is private, and `create` assigns it right after the instance is built, before it hands the dialog back. The user id is different, because the signed-in user could in principle change while the dialog is open. I therefore read it inside `trackSendClick` at the moment of the tap, as the present code does, and do not store it in the scene.

The order of effects has to stay as well. The close click is reported before `dismissAllowingStateLoss()`, and the send click is reported before `listener?.onChooseReceiverClick(this)`. In `onResume` and `onPause` the report follows the call to super. Each new call stands exactly where the old block stood, so these sequences are kept. `trackSendClick` takes the whole `ClickSendEvent` because the `when` branch has already narrowed `data` to that type, and the method then does not have to state the type of `level`.

Some comments must follow the code. The header says that `create` stores the title type, which will no longer be accurate, so it should describe the scene and its two duties. The explanation of the flag moves from the close click to `TicketScene`, where the decision is now made. `create` also deserves a short description of what a null `type` means, because that case has a visible effect and its signature alone does not explain it. The signature itself stays the same, with its parameter names, order and defaults.

A test should pin down the three opening cases against a recording replacement for the tracking object. `NO_TICKET` must give true in all four reports, `GET_TICKET` must give false in all four, and null must give no report and leave the title unset. It should also check that the close report precedes the dismissal and that the send report carries the event's `level`. Whether `BPVideo.TurntableTicket` can be replaced in a test still has to be checked; otherwise these cases probably need a manual pass with the tracking output in view.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists ways to get lottery tickets and passes user actions on to a listener. It is
- * built through create, which stores the source, title type, room id and listener before showing;
+ * built through create, which stores the source, room id, listener and a scene made from the title
+ * type before showing. The scene supplies the title text and does all page and click tracking;
  * onViewCreated then binds TurntableGetVM, attaches the adapter and sets the title text. The view
  * model reports back through UI events: list events refill the adapter, dismiss events close the
  * dialog, and data events carry TurntableGetEvent values that are relayed to the listener. After
@@ -36,9 +37,48 @@
         NO_TICKET("抽奖券不足")         //抽奖券不足
     }
 
+    /**
+     * The situation the dialog was opened in, derived from its title type. It holds the title to
+     * show and reports all page and click tracking, so the NO_TICKET case is decided only here.
+     * The dialog has no scene when no title type was given, and then nothing is tracked.
+     */
+    private class TicketScene(type: TitleType) {
+
+        val title: String = type.value
+
+        /**
+         * Flag sent with every report, true only for the NO_TICKET case.
+         */
+        private val isNoTicket: Boolean = type == TitleType.NO_TICKET
+
+        fun trackPageStart() {
+            BPVideo.TurntableTicket.pageStart(isNoTicket)
+        }
+
+        fun trackPageEnd() {
+            BPVideo.TurntableTicket.pageEnd(isNoTicket)
+        }
+
+        fun trackCloseClick() {
+            BPVideo.TurntableTicket.closeClick(isNoTicket)
+        }
+
+        /**
+         * Reports a tap on send. The user id is read at the moment of the tap, and the level is
+         * the one carried by the event.
+         */
+        fun trackSendClick(event: TurntableGetEvent.ClickSendEvent) {
+            BPVideo.TurntableTicket.sendClick(
+                isNoTicket,
+                UserUtil.getUserId(),
+                event.level
+            )
+        }
+    }
+
     private var viewModel: TurntableGetVM? = null
     private var source: Recharge.Source? = null
-    private var titleType: TitleType? = null      //标题类型
+    private var scene: TicketScene? = null      //场景，未指定标题类型时为 null
     private var roomId: String? = null      //房间 id
     private var listener: TurntableGetListener? = null
 
@@ -51,11 +91,8 @@
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         super.dispatcherUIEvent(uiEvent)
         if (uiEvent is DismissUIEvent) {
-            // Tracking is skipped when no title type was given; the flag passed is true only for
-            // the NO_TICKET case.
-            titleType?.run {
-                BPVideo.TurntableTicket.closeClick(titleType == TitleType.NO_TICKET)
-            }
+            // Tracking is skipped when no title type was given, because there is no scene then.
+            scene?.trackCloseClick()
             // The state-loss-tolerant dismiss lets the dialog close even after its state was
             // saved.
             dismissAllowingStateLoss()
@@ -67,13 +104,7 @@
             val data = uiEvent.data
             when (data) {
                 is TurntableGetEvent.ClickSendEvent -> {
-                    titleType?.run {
-                        BPVideo.TurntableTicket.sendClick(
-                            titleType == TitleType.NO_TICKET,
-                            UserUtil.getUserId(),
-                            data.level
-                        )
-                    }
+                    scene?.trackSendClick(data)
                     // Only signals the listener; the gift is sent later, when onChooseReceiver is
                     // called with the picked user.
                     listener?.onChooseReceiverClick(this)
@@ -101,27 +132,20 @@
 
     override fun onResume() {
         super.onResume()
-        titleType?.run {
-            BPVideo.TurntableTicket.pageStart(titleType == TitleType.NO_TICKET)
-        }
+        scene?.trackPageStart()
     }
 
     override fun onPause() {
         super.onPause()
-        titleType?.run {
-            BPVideo.TurntableTicket.pageEnd(titleType == TitleType.NO_TICKET)
-        }
+        scene?.trackPageEnd()
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         viewModel = bindViewModel(this, BR.viewModel, TurntableGetVM::class.java)
         binding?.rvList?.adapter = adapter
-        titleType?.run {
-            // The title is set only when a type was given, so a null type leaves the view model
-            // title unchanged.
-            viewModel?.title?.set(this.value)
-        }
+        // Without a title type there is no scene, and the view model title is left unchanged.
+        scene?.let { viewModel?.title?.set(it.title) }
     }
 
     companion object {
@@ -129,6 +153,13 @@
          * Uses the turntable dialog's tag, not a tag of its own.
          */
         val TAG = GiftTurntableDialog.TAG
+
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @param type decides the title and the flag sent with tracking; with null the view model
+         * title is left unchanged and nothing is tracked
+         */
         fun create(
             source: Recharge.Source,
             type: TitleType? = null, roomId: String?,
@@ -137,7 +168,7 @@
             // The fields are set on the instance right after construction, before show is called.
             val dialog = TurntableGetDialog()
             dialog.source = source
-            dialog.titleType = type
+            dialog.scene = type?.let { TicketScene(it) }
             dialog.roomId = roomId
             dialog.listener = listener
             return dialog
